Web page text in the React Native web view is always shown at its own size, so an app cannot enlarge or shrink it for readers who need that. Let JavaScript set the text size as a percentage through a `textZoom` prop, keeping today's size when the prop is unset.

When a view is created, its settings receive a fixed text zoom of 100, which holds page text at its own size whatever the system font scale is. That is a sensible default for layouts that break under scaling, but nothing lets a screen choose otherwise. A help article or a terms page rendered for someone who needs larger type gets the same 100 as everything else.

The `WebViewConfig` hook looks like a possible route, but it runs before the fixed value is written, so a zoom set there is overwritten. Moving the hook later would change which settings win for zoom controls and layout too, and the app registers this manager with its no-argument constructor, so a hook would not help it anyway. Following the system font scale automatically would alter existing pages. A `textZoom` prop is narrower: each component opts in, and JavaScript can still derive the percentage from the font scale if it wants that.

The starting value stays 100, now held in a constant shared by view creation, the prop's default and the fallback. Declaring it as `defaultInt` matters because React Native passes that default when a prop is cleared; without it an int prop would arrive as 0. I also treat zero and negative percentages as a request for the default, since neither describes a readable size. The comment beside the initial setting has to mention the prop, because 100 is no longer the last word.

With `textZoom` at 130, the view today stays at 100, because no setter here takes the value; afterwards its settings hold 130. With 0 or -20, the new setter gives 100. A test should pin down that a fresh view reports 100, that 130 is applied as given, that clearing the prop after 130 brings back 100, and that 0 and a negative number also give 100. The value is a whole percentage, so JavaScript that computes one from a font scale should round it first.

@@ -75,6 +75,10 @@
      */
     private static final String BRIDGE_NAME = "__REACT_WEB_VIEW_BRIDGE";
     private static final String BLANK_URL = "about:blank";
+    /**
+     * Text zoom in percent that shows page text at its own size.
+     */
+    private static final int DEFAULT_TEXT_ZOOM = 100;
 
     public static final int COMMAND_GO_BACK = 1;
     public static final int COMMAND_GO_FORWARD = 2;
@@ -389,8 +393,9 @@
         mWebViewConfig.configWebView(webView);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
-        // A text zoom of 100 keeps page text at its own size whatever the system font scale.
-        webView.getSettings().setTextZoom(100);
+        // The default text zoom keeps page text at its own size whatever the system font scale;
+        // the textZoom prop can change it afterwards.
+        webView.getSettings().setTextZoom(DEFAULT_TEXT_ZOOM);
         webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Cookies are set up before JavaScript can set a source, so the first request already
         // carries them.
@@ -525,6 +530,15 @@
         } else {
             view.setPictureListener(null);
         }
+    }
+
+    /**
+     * Sets the page's text size in percent; for example, 130 shows text 30% larger. Clearing the
+     * prop, or passing zero or a negative value, goes back to the default size.
+     */
+    @ReactProp(name = "textZoom", defaultInt = DEFAULT_TEXT_ZOOM)
+    public void setTextZoom(WebView view, int textZoom) {
+        view.getSettings().setTextZoom(textZoom > 0 ? textZoom : DEFAULT_TEXT_ZOOM);
     }
 
     @ReactProp(name = "scalesPageToFit")
